This test player always starts its video from the beginning, with no way for a caller to open it at a chosen point. Callers should be able to launch it at a given start position, so that jumping to a timestamp can be exercised. The existing launch must keep starting at zero.

The activity passes `lastPosition` to `setSeekOnStart` in the option builder. The field is initialised to 0 and nothing assigns to it. Its own doc comment says so. The only entry point, `startActivity(Context)`, builds a bare Intent, so a caller has no channel to ask for another start point. For an activity meant to test jumping within a video, that is a real gap.

The natural channel is the launch Intent. I will add a second static `startActivity(Context, long seekPosition)` that puts the position into an extra. The existing one-argument method becomes a call to it with 0. At the top of `initView` I read the extra back into `lastPosition`, before `initVideoBuilderMode()`, since the base class probably fetches the builder there. That keeps the value flowing through the same `setSeekOnStart(lastPosition)` call, and the builder code does not change.

Reading from `getIntent()` instead of `savedInstanceState` is deliberate. The position is a launch parameter, not state that has to survive recreation. If the activity is opened by some other route without the extra, `getLongExtra` falls back to 0, which is today's behaviour. A negative value makes no sense as a seek target, so I clamp it with `Math.max(0, ...)`. The doc comment on `lastPosition` claims nothing changes the field, and that becomes false, so I reword it. The one-argument signature stays, so existing callers still compile and still start at 0.

Here is an example. Today, `startActivity(context)` leads to `setSeekOnStart(0)`. After the change, `startActivity(context)` still gives `lastPosition` 0 and `setSeekOnStart(0)`. `startActivity(context, 30000)` gives `lastPosition` 30000, so playback is asked to begin 30 seconds in, since GSY seeks in milliseconds. `startActivity(context, -5)` is clamped to 0. A test should launch with a positive extra and check that the builder receives that value. It should also check that a launch without the extra still yields 0.

@@ -36,13 +36,26 @@
         return DataBindingUtil.setContentView(this, R.layout.activity_video_test_jump);
     }
 
+    private static final String EXTRA_SEEK_POSITION = "seek_position";
+
     public static void startActivity(Context context) {
-        context.startActivity(new Intent(context, VideoTestJumpActivity.class));
+        startActivity(context, 0);
+    }
+
+    /**
+     * Opens the player so that playback starts at seekPosition (milliseconds) instead of 0.
+     */
+    public static void startActivity(Context context, long seekPosition) {
+        Intent intent = new Intent(context, VideoTestJumpActivity.class);
+        intent.putExtra(EXTRA_SEEK_POSITION, seekPosition);
+        context.startActivity(intent);
     }
 
 
     @Override
     public void initView() {
+        // Read the requested start position before the base builds the player options.
+        lastPosition = Math.max(0, getIntent().getLongExtra(EXTRA_SEEK_POSITION, 0));
         initVideoBuilderMode();
         mBinding.videoPlayer.getBackButton().setOnClickListener(new View.OnClickListener(){
 
@@ -71,7 +84,8 @@
     private String videoPath = "https://files.example//rongyunIM/2021/4/16/161856340754121.mp4";
 
     /**
-     * Passed to setSeekOnStart. Nothing shown changes it, so playback starts at 0.
+     * Passed to setSeekOnStart. Set in initView from the launch intent; 0 unless a start
+     * position was passed, in which case playback starts there.
      */
     private long lastPosition = 0;
     @Override
